If the server under test never ends its read loop, `run` waits forever on its output and the whole build hangs with no hint of which test stuck. A run should instead fail after a bounded time and show what the server printed. Slow machines should be able to raise the limit with `-Drulesagree.test.timeout=<seconds>`.

Today `run` starts the server, writes the scripted lines, closes standard input and then calls `readAllBytes` on the process output. That call returns only when the server closes its output, which normally happens when it exits after standard input closes. If the server never leaves its loop, for example because a plugin task keeps it alive or it blocks on a read, `readAllBytes` never returns. JUnit then shows a hung build rather than a failed test, and the output collected so far is lost.

The obvious fix, `process.waitFor` with a timeout, cannot simply sit before `readAllBytes`. Output the server writes while nobody is reading could fill the pipe and stall the server, so a healthy run might look hung. I therefore send the merged output to a file in the test's temporary folder with `redirectOutput`. I wait with `waitFor(TIMEOUT, TimeUnit.SECONDS)`, kill the process forcibly if it has not ended, and then read the file. I read it with `new String(Files.readAllBytes(log))`, which decodes the same way the current `new String(...)` on the stream does, so every existing text check sees the same string. A class-level JUnit timeout would not help much, because an interrupt does not reliably break a blocking read on a process pipe.

The limit defaults to 60 seconds and comes from `Long.getLong("rulesagree.test.timeout", 60)`, so a slow CI machine can raise it without editing the test. When a run passes the limit, `assertTrue(ended, ...)` fails with the message "Server did not stop within 60 seconds:" followed by whatever was captured. That comes before the Exception check, so the real cause is reported. Tests that call `run` twice, such as the restart and updater tests, reuse the same log path, and `redirectOutput` truncates the file each time, so the second run never sees the first run's text. The log sits in the server's working folder. Its name is unlikely to clash with anything the server reads, since saved state lives under plugins/RulesAgree.

Take an input like "join Nick\n" with a server that ends normally. It behaves as before and returns the same output. The same input with a server that never exits blocks forever today. With the change it fails after 60 seconds, or after 120 with -Drulesagree.test.timeout=120, and the join lines appear in the failure message. The javadoc that says readAllBytes waits for the loop to end becomes false and needs rewording.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,17 +22,30 @@
 	Path dir;
 
 	/**
+	 * Seconds a server run may take before it is killed and the test fails. Slow machines can
+	 * raise it with -Drulesagree.test.timeout=120.
+	 */
+	private static final long TIMEOUT = Long.getLong("rulesagree.test.timeout", 60);
+
+	/**
 	 * Passes worlds to the server as its world names. Closing standard input ends the server's
-	 * read loop, and readAllBytes waits for that. Errors are merged into the output, so stack
-	 * traces fail the Exception check.
+	 * read loop; a server that has not ended within TIMEOUT seconds is killed and fails the test.
+	 * Output goes to a file so it cannot fill a pipe while we wait. Errors are merged into the
+	 * output, so stack traces fail the Exception check.
 	 */
 	private String run(String lines, String... worlds) throws Exception {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "org.bukkit.Server"));
 		command.addAll(List.of(worlds));
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		Path log = dir.resolve("run-output.txt");
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		process.getOutputStream().write(lines.getBytes());
 		process.getOutputStream().close();
-		String out = new String(process.getInputStream().readAllBytes());
+		boolean ended = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log));
+		assertTrue(ended, "Server did not stop within " + TIMEOUT + " seconds:\n" + out);
 		assertFalse(out.contains("RulesAgreePluginMagicString") || out.contains("Exception"), out);
 		return out;
 	}
